The load-more row in the physical stock lists is meant to be centred, but in an app that does not declare right-to-left support its text sits at the start edge. The row is also only as tall as its text, which makes it cramped and a poor touch target. It should always be centred, be at least 48dp tall and keep some space around its text.

For TYPE_LOAD_MORE, plainHolder builds a bare TextView in code, with MATCH_PARENT width and WRAP_CONTENT height, and centres it only through textAlignment. That property belongs to the platform's right-to-left support. When the application does not set supportsRtl, View resolves text alignment to its default, which follows gravity, and a TextView's default gravity is top and start. So the comment that calls the row centred is true only under a manifest setting that this code neither checks nor mentions.

The height is the second half of the same problem. With WRAP_CONTENT, no padding and no minimum height, the row is exactly as tall as its text. At a 14sp text size that is a little under 20dp, far below the 48dp that Android recommends for anything a user taps. A load-more row is probably tapped, although the click handling still has to be checked in the adapters. Even if it is not, the text sits right against the neighbouring rows.

I set gravity to Gravity.CENTER and drop textAlignment. Gravity works with or without right-to-left support, and it also centres the text vertically, which matters once the row is taller than its text. I prefer a minimum height to a fixed one, because a large font scale or a long translation must still be able to grow the row. An inflated layout would also work, but the row is deliberately built in code, and three properties do not justify a new resource. The construction moves into a private function that takes a Context, so the branches of plainHolder stay short. Both StockItemAdapter and StockPickerAdapter get their non-data rows from plainHolder, so both lists benefit without any change of their own.

Take a list 1080px wide at density 3, with a load-more text 240px wide. Without right-to-left support, the text starts at x = 0 today. With gravity and 16dp of side padding, which is 48px, the content area is 984px wide and the text starts at 48 + 372 = 420px. That is where textAlignment puts it today when right-to-left support is on, so a text this short does not move horizontally in such an app. The row height goes from one line of text to at least 144px. If doubled text needs about 38dp, the 8dp paddings bring the row to roughly 54dp, and it grows past the minimum instead of clipping.

The view remains a plain TextView with the same layout parameters, and the loading, empty and error rows keep their inflated layouts. The visible differences are a taller row, centring that no longer depends on the manifest, and earlier wrapping for very long text. A test should create the holder for TYPE_LOAD_MORE and check that its view is a TextView with gravity CENTER, and that after measuring with a short text its height is at least 48dp in pixels. A second case with several lines of text should measure taller than that.

@@ -6,6 +6,8 @@
  */
 package com.base.app.androidapplication.stockmanagement.physical.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,13 +92,29 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_LOADING -> PlainHolder(inflater.inflate(loadingLayout, parent, false))
-            // The load-more row is built in code rather than inflated, centred, and as wide as the
-            // list.
-            TYPE_LOAD_MORE -> PlainHolder(TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-            })
+            TYPE_LOAD_MORE -> PlainHolder(loadMoreView(parent.context))
             else -> PlainHolder(inflater.inflate(R.layout.item_empty_stock, parent, false))
+        }
+    }
+
+    private const val LOAD_MORE_MIN_HEIGHT_DP = 48
+    private const val LOAD_MORE_PADDING_HORIZONTAL_DP = 16
+    private const val LOAD_MORE_PADDING_VERTICAL_DP = 8
+
+    /**
+     * The load-more row is built in code rather than inflated, centred, as wide as the list and
+     * tall enough to tap. It grows with its text when the font is large.
+     */
+    private fun loadMoreView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (LOAD_MORE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (LOAD_MORE_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Gravity, unlike textAlignment, also works when the app does not declare supportsRtl.
+            gravity = Gravity.CENTER
+            minHeight = (LOAD_MORE_MIN_HEIGHT_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
